The dashboard shows each shop category as a card, but tapping a card does nothing: the adapter offers no way for the screen hosting the grid to learn which category was chosen. That makes it impossible to open a category's details or filter the shop from the dashboard. Screens using this adapter should be able to pass in a tap listener, or set one later, and be told which category was tapped and where it sits in the list. Screens that never supply a listener must keep exactly the cards they get today.

Today the adapter only displays data. `onBindViewHolder` takes the `CategoryItem` at the requested position and fills in the image through Picasso, the count and the title. The `ViewHolder` constructor looks up the three views once per inflated card. Nothing on the holder or its `itemView` reacts to touch. The data the adapter holds is all a listener would need, yet none of it reaches the hosting screen when a card is tapped. That is the gap I mean to close.

Today the adapter is built with a list and a `Context` and handed straight to `setAdapter` on the shimmer recycler. That call has to keep compiling and keep producing the same cards. So the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it through `this(getDataAdapter, context)` and then stores the listener. I also add a setter so a screen can attach or swap the listener after it has built the adapter, which suits the construct-and-set style that call uses.

The callback is a small public interface nested in the adapter. It has one method that receives the `CategoryItem` and its position. Passing the item saves the host from indexing into the shared list itself. Passing the position as well lets the host scroll to the card or refresh it. I considered having the callback report only a position, but the host already shares the list by reference, and handing over the item removes one way to get it wrong.

The click is handled by the `ViewHolder`, which implements `View.OnClickListener`. `onBindViewHolder` does not create a fresh anonymous listener on every bind. The holder is a non-static inner class, so its `onClick` can read `cardClickListener` and `dataAdapters` from the adapter directly. It resolves the position at click time with `getAdapterPosition()`, not with the position that was bound. A card that has been rebound or moved by a `notifyItem...` call therefore reports where it is now, not where it was first drawn.

The click handler guards three cases. When no listener is set, the tap is ignored. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does for a holder whose item was just removed while layout is pending, the tap is also ignored and no bogus index goes to the host. The last guard covers a position at or beyond `dataAdapters.size()`. The list is held by reference, so the host can shrink it before calling notify, and indexing then would throw. Skipping the tap is the quiet, correct choice there.

The subtler decision is when to install the click handler on `itemView`. `View.setOnClickListener` makes a view clickable as a side effect, and on a card that usually means touch feedback. If I installed it unconditionally in the `ViewHolder` constructor, every existing screen would suddenly get cards that look tappable but do nothing. So `onBindViewHolder` wires the holder as the click handler only when `cardClickListener` is not null. Without a listener, the bind path touches no click state and the cards stay as they are today.

Because the wiring happens at bind time, a listener set after some cards are already on screen would reach those cards only when they are next rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, so visible cards rebind and get wired straight away. Setting the listener back to null is allowed. Cards wired earlier stay clickable, but the null check in `onClick` means taps are no longer reported. I state this in the setter's comment rather than trying to undo the clickability, because the layout's own clickable setting is probably not something this adapter should override.

Take an example of three categories with a listener passed through the new constructor. With the present lines, tapping the second card runs nothing in the adapter and the host learns nothing. With the new lines, the bind for position 1 installs the holder as the click handler. The tap then yields a `getAdapterPosition()` of 1, which is below the list size of 3, and the listener receives `dataAdapters.get(1)` and 1. Now suppose the host removes the first category and calls `notifyItemRemoved(0)`, and the user taps the card that used to be second before it has been rebound. `getAdapterPosition()` already reports 0, so the listener receives the item now at index 0, which is the same category the user tapped.

For the current screen, which uses the two-argument constructor and never calls the setter, `cardClickListener` stays null. The bind path takes the same steps as before plus one false null check, and no click handler is installed. Item count, images, counts and titles are untouched. The class comment is the only comment whose meaning widens, so I add a sentence there saying taps can be reported through the optional listener. Nothing else in the file describes click behaviour that would now be false.

Other routes were possible. One is an abstract method that subclasses override. Another is passing a `View.OnClickListener` and stashing the position in a view tag. Both push bookkeeping onto the host and give it no typed access to the `CategoryItem`. Another is reading the clicked item from the title view's text, which would break as soon as two categories share a name. The interface with item and position is the smallest shape that fits this adapter's job.

A test should pin down several things. A card bound with no listener does not get a click handler installed. A card bound with a listener delivers the matching `CategoryItem` and position when clicked. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A click after the backing list has shrunk below the holder's position is ignored rather than throwing. Calling the setter after cards are bound triggers a rebind, so those cards report taps without any scrolling.

@@ -22,12 +22,21 @@
 
 /**
  * Binds CategoryItem items to dashboard_card views with no tour. The list is held by reference, so changes
- * need a notify call before they are shown.
+ * need a notify call before they are shown. Taps on a card can be reported, with the item and its
+ * current position, through an optional OnCardClickListener.
  */
 public class DashboardShopAdapter extends RecyclerView.Adapter<DashboardShopAdapter.ViewHolder> {
     List<CategoryItem> dataAdapters;
     ImageLoader imageLoader;
     Context context;
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CategoryItem item, int position);
+    }
 
     /**
      * A null list makes getItemCount throw when RecyclerView first asks for the count.
@@ -38,6 +47,28 @@
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for card taps. A null listener
+     * leaves the cards as they are without one.
+     */
+    public DashboardShopAdapter(List<CategoryItem> getDataAdapter, Context context, OnCardClickListener listener) {
+
+        this(getDataAdapter, context);
+
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the card tap listener. Cards already bound are rebound so they pick it
+     * up; setting null stops reporting taps, though cards already wired stay clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+
+        this.cardClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +104,12 @@
 
         Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
 
+        // Cards are only made clickable once a listener exists, so without one they stay
+        // plain cards.
+        if (cardClickListener != null) {
+            Viewholder.itemView.setOnClickListener(Viewholder);
+        }
+
 
     }
 
@@ -83,7 +120,7 @@
         return dataAdapters.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ImageTitleTextView;
         public TextView count;
         public TextView description;
@@ -101,5 +138,19 @@
 
             VollyImageView = itemView.findViewById(R.id.VollyNetworkImageViewcatpost);
         }
+
+        /**
+         * Reports the tapped card at its position now, ignoring cards that are being removed
+         * or that point past the end of the shared list.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (cardClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataAdapters.size()) {
+                return;
+            }
+            cardClickListener.onCardClick(dataAdapters.get(position), position);
+        }
     }
 }
